The test host can launch the app's launcher activity, run the services it starts and shut everything down. It cannot restart the activity the way the system does on a rotation or other restart. The single shared cache service exists so that state carries across the activity and the services. Yet no test can check that this state survives when the activity is destroyed and rebuilt. That restart is exactly where a player losing its bound cache or its playlist would show. The host should be able to restart the running activity, both unconditionally and through an orientation change, keeping the same cache.

Today the host builds one AudioCacheService and registers its binder for bindService. launch builds the activity that the package manager names as the launcher, with setup, and then runStartedServices idles the main looper and drains started-service intents. The header comment says the point of all this is that every bind and start reaches one shared cache instance, "so its state carries across the activity and the services". The controller returned by launch is the only handle a test gets. The only other lifecycle step is close, which destroys the activity and the cache together. No step sits between "running" and "gone", so no test can rebuild the activity while the cache keeps going.

I want two ways to do that, because the system has two. One is a plain restart, the case where Android throws the activity away and rebuilds it from its saved instance state. Robolectric's ActivityController.recreate does this: it saves state from the old instance, destroys it, builds a new one and points the same controller at it. The other is a configuration change, most commonly rotation. That path differs because the manifest may declare configChanges for orientation, and then the activity only gets onConfigurationChanged and is not rebuilt. ActivityController.configurationChange takes a Configuration and honours that manifest setting. Using it rather than always calling recreate keeps the host faithful to "as the system does", which is the promise the class doc makes.

For the rotation I copy the current activity's configuration and flip its orientation. If the orientation is ORIENTATION_LANDSCAPE it becomes ORIENTATION_PORTRAIT, and anything else becomes ORIENTATION_LANDSCAPE. So a default portrait configuration (orientation 1) turns into landscape (2), and a second rotate call brings it back to 1. An undefined orientation (0) also turns into landscape, which is the sensible first rotation. I copy rather than mutate, because the configuration object belongs to the activity's resources. A test that wants a specific configuration can still drive the controller directly; rotate covers the common case.

Both new methods end the same way launch does. They call runStartedServices and return the controller. That matters because a rebuilt activity runs onCreate again and will probably bind the cache and maybe start services. Without the drain, a test would see the new activity before its services had run, and the result would differ from what a launch gives. The bind intent that Robolectric lists among the starts has no action, and the existing branch in runStartedServices already skips it, so rebinding adds no spurious onStartCommand on the cache. The binder registered in the constructor is still the one bindService hands out, so the new activity binds to the same instance whose state the test wants to check.

Both methods return activity rather than a fresh controller. recreate in Robolectric changes the controller in place and returns the same object, so the field stays correct. Callers such as the player test already do host.launch().get() and cast. After a recreate they can call get() again and receive the new activity instance rather than the destroyed one.

Calling either method before launch would otherwise fail with a bare NullPointerException on the activity field. I put the check in one small private helper that throws IllegalStateException saying launch has not run. It is the only precondition both methods share, and giving the reason beats a stack trace pointing into the host. Nothing existing changes behaviour: launch, runStartedServices, run and close keep their signatures and results. That matches how the player test, the cache service test and the start command use them.

close needs no code change. It destroys whatever activity the controller holds at the time, which after a recreate is the new one, since the old one was already destroyed inside recreate. Its comment says it ends "what launch started", which would now be too narrow, so I widen it to name recreate and rotate as well. The header comment and the class doc also describe what the host can drive, so both gain a sentence about restarting the activity while the cache stays. The new import of android.content.res.Configuration is the only other addition.

For edge cases, a rotation of an activity that handles orientation itself leaves the same instance in place, and no new onCreate runs. runStartedServices then finds only whatever that activity started in onConfigurationChanged, usually nothing, and returns at once. Rotating twice should give two rebuilds (or two onConfigurationChanged calls) and end in the starting orientation. Calling recreate and then close must not destroy anything twice. That holds because the controller always refers to the live instance.

A test should pin down that after recreate the controller's get() returns a different activity object from before, and that the cache instance from host.cache.get() is unchanged and still holds its state. A second test should rotate and check that the new activity's configuration orientation is the opposite of the old one. Since it is a player, a third should check that a saved playlist is still reported as saved afterwards. A last check should confirm that calling recreate without launch throws IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * activity named by the package manager. runStartedServices keeps popping started-service intents,
  * running each IntentService once and passing AudioCacheService starts to that single instance.
  * Every bind and start therefore reaches one shared cache instance, so its state carries across
- * the activity and the services. close destroys the activity and the cache.
+ * the activity and the services. recreate and rotate restart the activity as the system does while
+ * the same cache instance keeps running, so tests can check that its state survives a restart.
+ * close destroys the activity and the cache.
  */
 package com.privono.jaipongkoplodangdutofflineterbarubonus;
 
@@ -14,6 +16,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 /**
  * Plays the part of the Android system for tests and the start command: it launches the app's
  * launcher activity from the manifest, binds AudioCacheService and runs the services the app
- * starts.
+ * starts. It can also restart the running activity, on request or through a rotation, as the
+ * system does, without touching the cache.
  */
 final class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -38,7 +42,7 @@
 				new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
 	}
 
-	/** Ends what launch started, so no receiver of it outlives the test. */
+	/** Ends what launch, recreate and rotate started, so no receiver of it outlives the test. */
 	void close() {
 		if (null != activity) {
 			activity.destroy();
@@ -52,6 +56,39 @@
 		activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
 		runStartedServices();
+		return activity;
+	}
+
+	/**
+	 * Destroys the running activity and builds a new one from its saved state, as the system does
+	 * when it restarts an activity, then runs the services the new one starts. The cache instance
+	 * stays, so the new activity binds to the same state.
+	 */
+	ActivityController<?> recreate() throws ClassNotFoundException {
+		launched().recreate();
+		runStartedServices();
+		return activity;
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The activity is recreated unless the
+	 * manifest says it handles orientation changes itself, in which case it only receives the new
+	 * configuration. Then runs the services it starts.
+	 */
+	ActivityController<?> rotate() throws ClassNotFoundException {
+		final Configuration config = new Configuration(launched().get().getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE == config.orientation
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		activity.configurationChange(config);
+		runStartedServices();
+		return activity;
+	}
+
+	/** The controller of the running activity; recreate and rotate need launch to have run. */
+	private ActivityController<?> launched() {
+		if (null == activity) {
+			throw new IllegalStateException("launch has not run");
+		}
 		return activity;
 	}
 
